The store tabs always show a fixed free-shipping label: "满X包邮" when the store has a positive free-shipping threshold, and "全免运费" otherwise. Screens that reuse these tabs cannot change that wording. They also cannot hide the label for a store where it makes no sense. The only way today is to copy the whole adapter.

Callers should be able to supply the label text per store, and an empty result should hide the label on that tab. Without a supplied rule, the tabs must look exactly as they do now. The "all stores" tab keeps its hidden label.

Today the label text is worked out inline in onBindViewHolder. If FreeExpressPrice is non-empty and parses to a value above 0.0, the threshold goes through BigDecimalUtils.multiplyPercent(..., "1").stripTrailingZeros().toPlainString() and becomes "满" + threshold + "包邮". In every other case the text is "全免运费". The text is set on shippingText before the selection branches run. Each branch then sets shippingText to VISIBLE for every store whose id is not "-1", and to GONE for the "-1" entry. Nothing between the adapter and its caller touches either the wording or the visibility.

The gap is that this rule is hard-wired. A screen that wants different wording, or that has stores where a shipping promise should not be shown, has no hook. The visibility is forced to VISIBLE in both branches, so even a blank text would still leave the outlined, coloured pill on screen. The setTextColor and setBackgroundResource calls at the end of each branch give it that look.

I want a small interface that the caller can set on the adapter. It maps one StoreBean to the label string, and a null or empty result means "no label for this store". When no formatter is set, the adapter falls back to the current rule.

I move the current rule into a public static method so it sits in one place. A custom formatter can then delegate to it for the stores it does not care about. It needs no instance state, since it only reads FreeExpressPrice. Making it static and public lets a caller's formatter reuse the exact default text instead of copying the BigDecimalUtils chain. The body keeps the same conditions and the same two literals. A non-numeric FreeExpressPrice still makes Double.valueOf throw NumberFormatException, as before. That is behaviour the existing comment documents, and fixing it is a separate matter.

I considered a boolean "show shipping label" switch instead. It covers hiding but not rewording, and it is all-or-nothing across stores. A per-store function covers both needs and still has a trivial default. I also considered overriding a protected method in a subclass. The adapter already exposes behaviour through a setter plus a nested interface, as with OnItemClickListener and setOnItemClickListener. Following that pattern keeps the API consistent and works for callers that create the adapter with plain new, as the search screen does.

In onBindViewHolder, the inline block becomes a single String shippingLabel. It comes from the formatter when one is set, and from the default method otherwise. The result goes into setText. TextView.setText(null) simply shows nothing, so a null result is harmless there. The variable lives at method scope, so both selection branches can read it. In each branch, the non-"-1" path changes from an unconditional VISIBLE to GONE when TextUtils.isEmpty(shippingLabel), and VISIBLE otherwise.

GONE rather than INVISIBLE is deliberate here. The bottomTriangle uses INVISIBLE to keep row height stable when the selection moves. A store without a label, however, has no label in either state, so collapsing it does not make rows shift on reselection. The "-1" paths stay as they are, with the label always GONE, so the comment about the "-1" tab having no shipping label in either state remains true.

The formatter is still called for the "-1" entry, because the label text is computed before the id checks, just as the default text is computed for it today. Its result is simply never shown. That keeps the order of work unchanged. It also means the default path still parses FreeExpressPrice for the "-1" entry exactly as before. I will note in the interface comment that the label is hidden for that entry regardless of the result.

The setter calls notifyDataSetChanged, matching setSelectedPosition and replaceStores. Swapping the formatter after data is loaded then repaints every tab at once. Passing null restores the built-in wording, which I state in the field's comment.

Callers are unaffected. The search screen builds the adapter, sets the click listener, calls setSelectedPosition, replaceStores and clearStores, and reads getStores. None of those signatures or behaviours change. With no formatter set, every tab gets the same text and the same visibility as now.

Two examples show the effect. Take a store with FreeExpressPrice "99.00" and a logo. Today it shows "满99包邮", visible in both states. With no formatter it still does. With a formatter that returns null for that store, the text is empty and the pill is GONE whether or not the tab is selected. Now take a store with FreeExpressPrice "0" and a formatter that returns "Free delivery". Today it shows "全免运费". With the formatter it shows "Free delivery", white on the blue background when selected, and blue inside blue_frame_30dp when not. The "-1" entry shows nothing in every case.

Tests should pin down several things. The default method must return "满12.5包邮" for "12.50", "满100包邮" for "1E+2", and "全免运费" for "0", "-3", "" and null. A bound non-"-1" row must end up VISIBLE with the default and GONE when the formatter returns null or "". The "-1" row must stay GONE with any formatter. Finally, setting the formatter must trigger a full rebind.

@@ -42,6 +42,19 @@
 
     public List<StoreBean> getStores() {
         return stores;
+    }
+
+    /**
+     * Supplies the free-shipping label for each store; null falls back to defaultShippingLabel.
+     */
+    private ShippingLabelFormatter shippingLabelFormatter;
+
+    /**
+     * Replaces the label rule and redraws every row so existing tabs pick up the new text.
+     */
+    public void setShippingLabelFormatter(ShippingLabelFormatter shippingLabelFormatter) {
+        this.shippingLabelFormatter = shippingLabelFormatter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,22 +126,15 @@
             holder.flagText.setVisibility(View.GONE);
             ImageLoader.loadTransformed(context, stores.get(position).getLogo(), 0, DensityUtils.dp2px(context, 4.0f), CornerType.ALL, holder.shopImage);
         }
-        String freeShippingThreshold;
-        // A positive FreeExpressPrice becomes a threshold label. Zero, negative, empty or null
-        // give a fixed all-free label. A non-numeric value makes Double.valueOf throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(stores.get(position).getFreeExpressPrice())) {
-            if (Double.valueOf(stores.get(position).getFreeExpressPrice()) > 0.0) {
-                // stripTrailingZeros with toPlainString keeps the number short and free of
-                // exponent notation: 99.00 prints "99", 1E+2 prints "100" and 12.50 prints "12.5".
-                freeShippingThreshold = BigDecimalUtils.multiplyPercent(stores.get(position).getFreeExpressPrice(), "1").stripTrailingZeros().toPlainString();
-                holder.shippingText.setText("满" + freeShippingThreshold + "包邮");
-            } else {
-                holder.shippingText.setText("全免运费");
-            }
+        // The label comes from the caller's formatter when one is set; an empty or null result
+        // hides the label below.
+        String shippingLabel;
+        if (shippingLabelFormatter != null) {
+            shippingLabel = shippingLabelFormatter.format(stores.get(position));
         } else {
-            holder.shippingText.setText("全免运费");
-        }
+            shippingLabel = defaultShippingLabel(stores.get(position));
+        }
+        holder.shippingText.setText(shippingLabel);
         // The triangle's mode and colour are reset on every bind; only its visibility differs
         // between selected and unselected rows.
         holder.bottomTriangle.setMode(0);
@@ -143,7 +149,8 @@
                 // The "-1" tab has no shipping label in either state.
                 holder.shippingText.setVisibility(View.GONE);
             } else {
-                holder.shippingText.setVisibility(View.VISIBLE);
+                // A store without label text gets no empty outlined pill.
+                holder.shippingText.setVisibility(TextUtils.isEmpty(shippingLabel) ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(stores.get(position).getLogo())) {
                     if (!TextUtils.isEmpty(stores.get(position).getName())) {
                         holder.flagText.setText(stores.get(position).getName().substring(0, 1));
@@ -172,7 +179,7 @@
                 holder.flagText.setVisibility(View.GONE);
                 holder.shippingText.setVisibility(View.GONE);
             } else {
-                holder.shippingText.setVisibility(View.VISIBLE);
+                holder.shippingText.setVisibility(TextUtils.isEmpty(shippingLabel) ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(stores.get(position).getLogo())) {
                     if (!TextUtils.isEmpty(stores.get(position).getName())) {
                         holder.flagText.setText(stores.get(position).getName().substring(0, 1));
@@ -209,6 +216,24 @@
         });
     }
 
+    /**
+     * Built-in label text, also usable by custom formatters as a fallback.
+     * A positive FreeExpressPrice becomes a threshold label. Zero, negative, empty or null give a
+     * fixed all-free label. A non-numeric value makes Double.valueOf throw NumberFormatException.
+     */
+    public static String defaultShippingLabel(StoreBean store) {
+        if (!TextUtils.isEmpty(store.getFreeExpressPrice())) {
+            if (Double.valueOf(store.getFreeExpressPrice()) > 0.0) {
+                // stripTrailingZeros with toPlainString keeps the number short and free of
+                // exponent notation: 99.00 prints "99", 1E+2 prints "100" and 12.50 prints "12.5".
+                String freeShippingThreshold = BigDecimalUtils.multiplyPercent(store.getFreeExpressPrice(), "1").stripTrailingZeros().toPlainString();
+                return "满" + freeShippingThreshold + "包邮";
+            }
+            return "全免运费";
+        }
+        return "全免运费";
+    }
+
     public class StoreViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
         ImageView shopImage;
@@ -237,4 +262,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Builds the shipping label for one store. Returning null or an empty string hides the label
+     * on that tab. The "-1" entry never shows a label, whatever is returned for it.
+     */
+    public interface ShippingLabelFormatter {
+        String format(StoreBean store);
+    }
+
 }
